The layer-map test fetches the web view's last loaded URL again for every fragment it checks, five times over. When a check fails, JUnit reports a bare AssertionError that names neither the missing fragment nor the script that was loaded. Each layer state should be one short check whose failure says what was missing and what was loaded.

In the layer-map test, every expectation is written as assertTrue(shadowOf(web).getLastLoadedUrl().contains(...)). The opening state and the Wind tap each need two of these against the same load. The Rain tap needs one. That makes five copies of the same shadow lookup. None of them passes a message, so a failure only gives a line number. Whoever reads it then has to rerun the test to learn what the web view actually loaded. This matters most for the Wind tap. That check exists to catch a script that removes only the layer shown just before, and in that case the loaded script is exactly what one wants to see.

I want a small private static helper next to find and answerSplash. It takes the WebView and a varargs list of fragments. It reads the last loaded URL once, then asserts each fragment in turn with a message of the form "expected <fragment> in <url>". Each layer state then becomes one call listing what that load must contain. I considered a Hamcrest containsString matcher, but the file imports no Hamcrest. It would also still repeat the lookup for each fragment. The temperature-map check uses startsWith on a fixed prefix, which is a different kind of check, so I leave it alone.

Nothing is loosened. The same five fragments are checked against the same loads, in the same order, and after the same clicks. If no URL was loaded, contains on null throws a NullPointerException, as it does now. The comments around the checks still describe what each load must contain, so they stay true. No other test changes.

Take a broken Wind tap whose script contains "addLayer(windLayer)" and "removeLayer(rainLayer)" but not "removeLayer(tempLayer)". Today the second assertTrue fails with an AssertionError that has no message. With the helper, the first fragment passes and the second fails with "expected removeLayer(tempLayer) in " followed by the full script. That shows at once that rainLayer was removed instead. For a correct opening load, both fragments are found and the call passes silently, as the two assertTrue lines do now.

@@ -82,6 +82,17 @@
         splash.onRequestPermissionsResult(111, new String[]{FINE},
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return splash;
+    }
+
+    /**
+     * Asserts that the URL web loaded last contains every one of parts, in order, failing on the
+     * first missing part with a message that names it and gives the whole URL.
+     */
+    private static void assertLoaded(WebView web, String... parts) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        for (String part : parts) {
+            assertTrue("expected " + part + " in " + url, url.contains(part));
+        }
     }
 
     @Test
@@ -192,17 +203,15 @@
         WebView web = map.findViewById(R.id.webView);
         // Opening selects the temperature layer: the loaded script adds it and removes the rain
         // layer.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("addLayer(tempLayer)"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("removeLayer(rainLayer)"));
+        assertLoaded(web, "addLayer(tempLayer)", "removeLayer(rainLayer)");
 
         // Tabs are found by their titles because they are plain text views with no ids. Each tap
         // loads a new script that adds the tapped layer. The Wind tap must still remove the
         // temperature layer even though Rain was shown last, so removal is not limited to the
         // layer shown just before.
         find(map.getWindow().getDecorView(), "Rain").performClick();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("addLayer(rainLayer)"));
+        assertLoaded(web, "addLayer(rainLayer)");
         find(map.getWindow().getDecorView(), "Wind").performClick();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("addLayer(windLayer)"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("removeLayer(tempLayer)"));
+        assertLoaded(web, "addLayer(windLayer)", "removeLayer(tempLayer)");
     }
 }
